The camera test helpers assume every call is well-formed and that the app takes the happy path. A test can switch on a camera with no modes or no model, switch one on while another is still running, or wait for an album to list a negative number of files. The album and preview helpers also open whatever screen the home tab happened to start, so a phone off the camera's Wi-Fi only shows up later as a hang or a confusing failure. Misuse and wrong app state should fail at once, naming the cause, and a leftover camera should be switched off rather than leaked.

Today `switchOn` builds a `StandInCamera` straight from its arguments and stores it in the static `camera` field before starting it. Nothing checks `model` or `modes`. Called as `switchOn(card, "A6S")` with no modes, it builds a camera with an empty mode list, which is probably one the app can never put into photo, video or any other mode. The test then fails somewhere in the app, far from the real mistake. A null or empty model gives a camera that reports no real model at all. Both are plain invalid input to a test helper, and the right answer is an `IllegalArgumentException` before anything starts. For the example, that is "a camera of model A6S needs at least one mode".

The static field brings a second gap. If a test calls `switchOn` while an earlier camera is still on, for example because a previous test failed before its `switchOff`, the field is overwritten. The old camera keeps running with nothing holding it, and the app may still be linked to it. I considered making a second `switchOn` an error. But the usual cause is an earlier test's failure, and punishing the next test for it only spreads the damage. So a camera still on is switched off first, through `switchOff`, which unlinks the app too. The javadoc says so.

Storing the camera before `start(0)` has also succeeded means a failing start leaves `camera` pointing at a camera that never ran, and a later `switchOff` would try to stop it. I build it into a local, start it while writing its address into `SPUtils`, and only then assign the field. If start throws, `camera` stays null.

`switchOff` calls `CameraManager.getInstance().disconnect()` first and only then stops the camera and clears the field. If `disconnect` throws, the camera is never stopped and the field still holds it. Since these helpers are called from teardown in the album, preview and link tests, that leaks the camera into every later test. So I take the field into a local and clear it, then disconnect inside a try whose finally stops the camera. The exception from `disconnect` still reaches the caller. A call with no camera on still only disconnects, as before.

The larger trap is in how screens are opened. `homeTab` taps a tab and returns whatever intent the app starts next. `cameraAlbum` and `openPreview` feed that intent into `Robolectric.buildActivity` for `RemoteMultiPbActivity` or `PreviewActivityV2`, whatever the intent actually names. The home album tab starts `LocalMultiPbActivity` when the phone is not linked to a camera; another test helper relies on exactly that. If linking did not happen, `openCameraAlbum` silently builds the remote album from an intent meant for the local one. The grid then never reaches its count and `until` spins, probably until it gives up with a message that says nothing about the link. The preview has the same problem.

I considered making `homeTab` itself take the expected screen. But it is called from elsewhere to open the local album, and its signature and result must stay as they are. So I add a small private check instead. It reads the intent's component class name and compares it with the expected class's name. If they differ, it throws an `IllegalStateException` that names the expected screen and the class actually started, and asks whether the phone is on the camera's Wi-Fi and the app linked. A missing component counts as a mismatch, and the message then shows "null". `cameraAlbum` and `openPreview` both pass their intent through it. Because `cameraAlbum` is public and takes any intent, the check covers intents from other sources as well as from `openCameraAlbum`.

`cameraAlbum(intent, -1)` today waits for an item count of -1, which no adapter can ever report, so it waits until `until` gives up. I reject a negative count up front with "an album cannot list -1 files". A count of 0 stays valid, since an empty card is a real case.

The wait itself has an edge. The lambda calls `grid.getAdapter().getItemCount()`. If the album attaches its adapter only after its file list arrives from the camera, the first polls would throw a `NullPointerException` instead of waiting. Checking `grid.getAdapter() != null` first makes "no adapter yet" just another not-yet state. This changes nothing once the adapter is there.

For callers that pass correct input, the behaviour is unchanged. `PreviewStart` switches on an "A6S" with three modes in a fresh temp folder, opens the preview and switches off. It passes every new check, and its intent names `PreviewActivityV2`, so `openPreview` returns the same controller as before. Teardown calls to `switchOff` behave the same when `disconnect` succeeds. Only misuse and a wrong app path now fail differently, and they fail earlier with a message saying why.

I add no new imports. The component check uses `intent.getComponent()` and the class names through `getName` and `getSimpleName`, and the rest is exceptions from the standard library. The error style matches what a test helper should do: throw, not log.

Tests worth pinning down: `switchOn` with an empty mode array and with an empty model throws `IllegalArgumentException` and starts nothing. Two `switchOn` calls in a row leave only the second camera running. `cameraAlbum` with -1 throws at once. `openCameraAlbum` without the phone on the camera's Wi-Fi throws an `IllegalStateException` naming the local album's class, instead of hanging. A `switchOff` whose disconnect fails still stops the camera, so a following `switchOn` starts cleanly.

@@ -41,10 +41,19 @@
     /**
      * Switches on a camera of this model with these modes (ICatchCamProperty.MODE_ codes) and its
      * card in the folder, points the app's camera address at it and puts the phone on its Wi-Fi.
+     * A camera still on from before is switched off first; a camera needs a model and at least one mode.
      */
     public static StandInCamera switchOn(File card, String model, int... modes) throws IOException {
-        camera = new StandInCamera(card, model, modes);
-        SPUtils.getInstance().put(LaunchPresenter.CAMERA_ADDRESS, camera.start(0));
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("a camera needs a model");
+        }
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("a camera of model " + model + " needs at least one mode");
+        }
+        if (camera != null) switchOff();   // left on by an earlier test
+        StandInCamera next = new StandInCamera(card, model, modes);
+        SPUtils.getInstance().put(LaunchPresenter.CAMERA_ADDRESS, next.start(0));
+        camera = next;
         grant(CAMERA_PERMISSIONS);
         LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -53,11 +62,15 @@
         return camera;
     }
 
-    /** Unlinks the app and switches the camera off. */
+    /** Unlinks the app and switches the camera off, even if unlinking fails; safe with no camera on. */
     public static void switchOff() throws IOException {
-        CameraManager.getInstance().disconnect();
-        if (camera != null) camera.stop();
+        StandInCamera on = camera;
         camera = null;
+        try {
+            CameraManager.getInstance().disconnect();
+        } finally {
+            if (on != null) on.stop();
+        }
     }
 
     /** Taps home's tab; the screen it starts (on the camera's Wi-Fi, once the app has linked). */
@@ -68,22 +81,40 @@
         return until(Phone::nextStartedIntent);
     }
 
+    /** The intent, once checked to start the screen expected rather than another the app took instead. */
+    private static Intent starting(Intent intent, Class<?> screen) {
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new IllegalStateException("expected " + screen.getSimpleName() + " to start but the app started " + started
+                    + " (is the phone on the camera's Wi-Fi and the app linked?)");
+        }
+        return intent;
+    }
+
     /** Home's album tab, as the user taps it; the camera's album it opens, once it lists count files. */
     public static RemoteMultiPbActivity openCameraAlbum(int count) {
         return cameraAlbum(homeTab(R.id.navigation_album), count);
     }
 
-    /** The camera's album that the intent starts, once it lists count files. */
+    /**
+     * The camera's album that the intent starts, once it lists count files; fails at once if the
+     * intent starts another screen or count is negative.
+     */
     public static RemoteMultiPbActivity cameraAlbum(Intent intent, int count) {
-        RemoteMultiPbActivity album = Robolectric.buildActivity(RemoteMultiPbActivity.class, intent).setup().get();
+        if (count < 0) throw new IllegalArgumentException("an album cannot list " + count + " files");
+        RemoteMultiPbActivity album = Robolectric.buildActivity(RemoteMultiPbActivity.class, starting(intent, RemoteMultiPbActivity.class)).setup().get();
         RecyclerView grid = album.findViewById(R.id.rv_files);
-        until(() -> grid.getAdapter().getItemCount() == count);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         return album;
     }
 
-    /** Home's shot tab, as the user taps it; the preview it opens, on its surface and first frame. */
+    /**
+     * Home's shot tab, as the user taps it; the preview it opens, on its surface and first frame.
+     * Fails at once if the tab starts another screen, as when the app has not linked.
+     */
     public static ActivityController<PreviewActivityV2> openPreview() {
-        ActivityController<PreviewActivityV2> controller = Robolectric.buildActivity(PreviewActivityV2.class, homeTab(R.id.navigation_shot)).setup();
+        Intent intent = starting(homeTab(R.id.navigation_shot), PreviewActivityV2.class);
+        ActivityController<PreviewActivityV2> controller = Robolectric.buildActivity(PreviewActivityV2.class, intent).setup();
         PanoPlayerSurfaceView view = controller.get().findViewById(R.id.preview);
         for (SurfaceHolder.Callback callback : shadowOf(view.getGLSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
             if (!(callback instanceof GLSurfaceView)) {
